Opening the live monitor from a device search result takes the device's uuid separately from the device it belongs to, and the vehicle and non-vehicle paths repeat the same launch steps. Simplify this so the two paths cannot drift apart, with no change in behaviour.

The monitor click handler calls enterDeviceMonitor with searchContentDeviceBean.getUuid() and then with searchContentDeviceBean itself, so the same object supplies two arguments. The signature allows a uuid from one device to be paired with the serial of another, though nothing needs that. Inside the method, each branch builds its own Intent, converts the serial with the same String.valueOf call, puts two extras and calls startActivity. Only the target screen and the extra keys really differ.

I want the method to take just the context and the bean, and to read the serial and uuid once at the top. Each branch then picks its Activity class and fills in its own keys, and one startActivity call sits after the branch, next to the finish call that both paths already share. I considered choosing the class and key names through conditional expressions and putting the extras once, but that would test the catalog code several times or need extra variables for the keys. Keeping the literal keys inside each branch makes it easy to see what each screen receives.

The keys must stay exactly as they are, since the two monitor screens probably read them by name. For a bean with catalog code CAR, serial S1 and uuid u1, the present code opens VehicleMonitorActivity with keyVehicleMonitorSerial set to S1 and keyVehicleMonitorUuid set to u1, and the new code does the same. With any other catalog code, including null, GlorietteMonitorActivity still gets both values under its own keys. The String.valueOf conversion has to stay as well: a null serial, if getSerial returns a String as it probably does, is sent as the text "null" today, and this is not the place to alter that.

The method is private, so its signature can change freely once the click handler follows, and the handler's comment about passing the uuid along has to be corrected too. A test should pin down the target class and both extras for a CAR device and for another device, and check that the host starts one screen and then finishes.

@@ -470,8 +470,8 @@
                 public void onClick(View v)
                 {
                     // The monitor screen that opens depends on the catalog code, so the whole bean
-                    // is passed along with its uuid.
-                    enterDeviceMonitor(mContext, searchContentDeviceBean.getUuid(), searchContentDeviceBean);
+                    // is passed.
+                    enterDeviceMonitor(mContext, searchContentDeviceBean);
                 }
             });
 
@@ -596,24 +596,26 @@
      * CAR devices open the vehicle monitor and all other devices open the other monitor. Both get
      * the serial and the uuid, and the host Activity is finished in both cases.
      */
-    private void enterDeviceMonitor(Context context, String uuid, SearchContentDeviceBean searchContentDeviceBean)
+    private void enterDeviceMonitor(Context context, SearchContentDeviceBean searchContentDeviceBean)
     {
         // 进入实时监控界面
+        String serial = String.valueOf(searchContentDeviceBean.getSerial());
+        String uuid = searchContentDeviceBean.getUuid();
+        Intent intentMonitor;
         if (CAR.equals(searchContentDeviceBean.getProductCatalogCode()))
         {
-            Intent intentVehicleMonitor = new Intent(mContext, VehicleMonitorActivity.class);
-            intentVehicleMonitor.putExtra("keyVehicleMonitorSerial", String.valueOf(searchContentDeviceBean.getSerial()));
-            intentVehicleMonitor.putExtra("keyVehicleMonitorUuid", uuid);
-            context.startActivity(intentVehicleMonitor);
+            intentMonitor = new Intent(mContext, VehicleMonitorActivity.class);
+            intentMonitor.putExtra("keyVehicleMonitorSerial", serial);
+            intentMonitor.putExtra("keyVehicleMonitorUuid", uuid);
         }
         else
         {
-            Intent intentGlorietteMonitor = new Intent(mContext, GlorietteMonitorActivity.class);
-            intentGlorietteMonitor.putExtra("keyGlorietteMonitorSerial", String.valueOf(searchContentDeviceBean.getSerial()));
-            intentGlorietteMonitor.putExtra("keyGlorietteMonitorUuid", uuid);
-            context.startActivity(intentGlorietteMonitor);
+            intentMonitor = new Intent(mContext, GlorietteMonitorActivity.class);
+            intentMonitor.putExtra("keyGlorietteMonitorSerial", serial);
+            intentMonitor.putExtra("keyGlorietteMonitorUuid", uuid);
         }
 
+        context.startActivity(intentMonitor);
         ((Activity)context).finish();
     }
 
